Tapping a row in the province/city picker can leave the list stuck. If a city tap fails after the row has been disabled, for example while saving history or switching, the row stays unclickable and the user cannot retry. If a province tap fails midway, the adapter can be left in city mode while the screen still shows provinces. A province with no cities opens an empty list with nothing to choose. Taps that cannot finish should leave the picker usable, and an empty province should stay on the province list with a short message.

The listener handles both levels of the picker in one onClick. In city mode it checks the id with the activity. Then it calls v.setClickable(false), optionally reports the click, puts the city name in the header, saves history and calls changeApp. In province mode it sets adapter.inCityMode to true, assigns the province's city list, sets the header and calls notifyDataSetChanged. Everything sits in a single try whose catch only logs. The header comment claims that a failed tap "leaves the list as it was", but nothing in the catch undoes the steps that already ran.

Two cases break that claim. In city mode, the row is disabled before the report, the header update, saveCityHistory and changeApp. If any of these throws, the catch logs and the row stays unclickable until the adapter sets a click listener on it again, so until then the user cannot retry that city. In province mode, inCityMode flips first. If setSelectedProvince or notifyDataSetChanged then throws, the adapter believes it is in city mode while the rows on screen were never redrawn. The next getCount or getView probably reads the city list against a province layout, and any tap on a province row now goes down the city branch with that row's ids. A third gap needs no exception at all. A province whose getCityList() is empty still switches to city mode and shows an empty list. Nothing in these lines leads back from it.

I want the fix to stay inside the existing structure rather than split onClick into two methods. A split would re-indent the lines of both branches for no gain in behaviour. Instead I track two booleans declared before the try: rowDisabled, set right after setClickable(false), and enteredCityMode, set right after inCityMode becomes true. The catch logs first, as it does now, and then undoes whichever of those two steps took effect. If rowDisabled is set, it makes the row clickable again. If enteredCityMode is set, it puts inCityMode back to false. I considered calling notifyDataSetChanged again during the rollback, but it is the last step of the province branch. If the exception came from it or from anything before it, the redraw never happened, so the rows on screen are still provinces. Resetting the flag is enough to make the adapter match them again, and it avoids a second call that could throw the same way.

For the empty province I check getCityList() for null or emptiness before touching any adapter state. When it is empty, the listener shows a toast through ToastUtils, the same way the city branch already rejects a bad id, and returns. The adapter then stays in province mode with its header untouched. getCityList() is probably a List, since it is stored in adapter.cityList and is likely counted by getCount. That still has to be checked.

Some things stay as they are. The header text set by setSelectedCity or setSelectedProvince is not reverted on failure, because the previous text is not known here, and I would rather not invent one. The order of the calls in both branches is unchanged, and so are the report condition on source == 1 and the existing toast text. A failure before setClickable(false), such as the cast or checkAppIdInRegion throwing, leaves both flags false, and the catch only logs, exactly as today. The header comment has to change to describe the empty-province toast and the rollback instead of its current promise.

Two examples make the difference concrete. Take a province whose getCityList() returns an empty list. Today inCityMode becomes true, cityList becomes empty, the header shows the province name and the list goes blank. With the change the user sees a toast, inCityMode stays false and the province rows remain. Now take a city tap where saveCityHistory throws. Today the error is logged and the row stays unclickable. With the change the error is still logged, and the row becomes clickable again so the user can retry.

A test should pin down four things. An empty or null city list keeps inCityMode false and does not call notifyDataSetChanged. An exception from changeApp leaves the view clickable. An exception from notifyDataSetChanged leaves inCityMode false. A normal province tap and a normal city tap behave exactly as they do now, including the row staying disabled after a successful switch.

@@ -2,8 +2,10 @@
  * Handles taps on a row of SelectCityDistrictAdapter, and what a tap does depends on the adapter's
  * inCityMode flag. In province mode, a tap swaps the adapter's rows for that province's cities and
  * shows the province name in the header. In city mode, it checks the city id with the activity,
- * records the city in history and asks the activity to switch to it. Any exception is caught and
- * logged, so a failed tap leaves the list as it was.
+ * records the city in history and asks the activity to switch to it. A province without cities only
+ * shows a toast and the list stays on provinces. Any exception is caught and logged, and the tap is
+ * rolled back: a disabled city row becomes clickable again and a half-done switch to city mode is
+ * undone, so a failed tap leaves the list usable.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        // Track which parts of the tap already took effect, so the catch block can undo them.
+        boolean rowDisabled = false;
+        boolean enteredCityMode = false;
         try {
             if (adapter.inCityMode) {
                 SelectCityDistrictActivity selectCityDistrictActivity = ((SelectCityDistrictActivity) adapter.activity);
@@ -41,8 +46,10 @@
                     return;
                 }
                 // Disabling the row before changeApp stops a second tap on it from saving history
-                // and switching a second time.
+                // and switching a second time. If anything after this throws, the catch block makes
+                // the row clickable again.
                 v.setClickable(false);
+                rowDisabled = true;
                 // Only source 1 sends a click report; regionId is the network region id given to
                 // the adapter.
                 if (adapter.source == 1) {
@@ -52,15 +59,31 @@
                 selectCityDistrictActivity.saveCityHistory(cityId, cityName);
                 selectCityDistrictActivity.changeApp(cityId, "", false);
             } else {
+                // A province without cities would open an empty list with nothing to pick, so the
+                // adapter stays on provinces.
+                if (province.getCityList() == null || province.getCityList().isEmpty()) {
+                    ToastUtils.showToast(adapter.activity, "该省份暂无可选城市");
+                    return;
+                }
                 // Setting the mode and the city list before notifyDataSetChanged makes getCount
                 // and getView read the cities on the next redraw.
                 adapter.inCityMode = true;
+                enteredCityMode = true;
                 adapter.cityList = province.getCityList();
                 adapter.headerView.setSelectedProvince(province.getName());
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("SelectCityDistrictAdapter", "scdli_root onClick error ", e);
+            if (rowDisabled) {
+                // The switch did not finish, so the user must be able to tap the city again.
+                v.setClickable(true);
+            }
+            if (enteredCityMode) {
+                // notifyDataSetChanged is the last step, so the rows on screen are still the
+                // provinces; going back to province mode makes getCount and getView match them.
+                adapter.inCityMode = false;
+            }
         }
     }
 }
